The date-of-birth picker on the personal details form puts no limit on the dates it offers. The calendar popup lets the user click today or any future day. Typing text that is not a dd-MM-yyyy date makes the picker throw instead of keeping what it had.

The server date is only read when a birth date is already stored, so a first-time user is never checked against it. Cancel also leaves an unsaved date in place when nothing is stored.

The form should offer and accept only birth dates before the server date, and Cancel should always restore the stored state.

Today setValues does all of its date work inside one condition: whether the bean already holds a birth date. Only when that condition holds does it ask MainView for the server date, parse it as yyyy-MM-dd, store the ISO text in currentDate and load the stored birth date into dobDP. When no birth date is stored, currentDate is never assigned, and the picker is not touched. On the first build that means currentDate is null. The controller later compares the chosen date's toString with getCurrentDate, so for exactly the users who are entering a birth date for the first time, that comparison can never match.

The picker itself offers every day in its popup. Nothing in the file sets a day cell factory, so today, next week and next year are all selectable. Typed input goes through the converter. Its fromString calls LocalDate.parse directly, so text like "31/12/1999" or "abc" throws a DateTimeParseException out of the picker's commit instead of being refused quietly. A typed "01-01-2090" is accepted as a perfectly good birth date.

There is also a small slip in the same block. The println labelled "server date" prints the field currentDate rather than the local CurrentDate that was just fetched. On the first build it prints "server date null", and on later calls it prints the previous value.

Cancel in the controller calls setValues to restore the form. Because the picker is only written when a birth date is stored, a user with no stored date who picks a day and then presses Cancel keeps that day in the picker. The text fields and the gender combo are reset from the bean, but the date is not. That is inconsistent with what Cancel does everywhere else on the form.

My plan, in three steps, is to make the server date the single bound for the birth date and to enforce it in the two places a date can enter through the UI. First, setValues reads the server date on every call, before and independently of the stored birth date. It keeps it both as the existing currentDate string and as a LocalDate in a new private field, serverDay, so the picker code can compare dates without reparsing. Second, a new private method, restrictDates, installs a day cell factory that disables every day on or after serverDay. Third, the converter's fromString refuses text that does not parse, or that parses to a day on or after serverDay, by returning the value the picker already holds.

Why disable today as well as the future? The controller compares the chosen date with currentDate, and that is probably there to refuse a birth date equal to today. Making the popup agree with that rule avoids offering a day that the Update path then rejects. I use isBefore(serverDay), so the server day itself is excluded. I considered setting a tooltip or styling the disabled cells. JavaFX already dims disabled date cells, and the popup's content probably re-enables cells before calling updateItem on a month change, so setDisable(true) alone is enough. I also considered a listener on valueProperty that resets any bad value. That would also fire for programmatic setValue calls, and the form's programmatic users rely on setValue passing through unchanged. The test sets a date ten days ahead and clicks Update, presumably to exercise the controller's own check. The cell factory and the converter both leave setValue alone, so that path behaves exactly as before.

The server date fetch moves out of the condition. That makes its failure modes matter for every user, not only those with a stored birth date. Today a malformed server date throws out of setValues, but only on the stored-date path. I would rather not turn a cosmetic limit into a reason for the whole form to fail to build. So a null server date is skipped, and a DateTimeParseException from the parse is caught and printed. In both cases currentDate and serverDay keep their previous values. On the first build those values are null, and then the picker simply imposes no limit. Both the cell factory and fromString check serverDay for null before comparing. A stored birth date in the wrong format still throws as before, since that is a data problem in the bean and not one this change is about. The println now prints CurrentDate, the value actually fetched.

The branch on the stored birth date gains an else that sets the picker to null. On the first build this changes nothing, because the picker starts empty. On Cancel it clears a date the user chose but never saved, which matches what the other controls already do. One consequence worth noting: the controller calls getDobDP().getValue().toString(), which fails on a null value. A user with no stored date can already reach that state on first build, so this does not introduce a new null path. It only makes Cancel return to that same starting state.

Two examples. Suppose the server date is "2024-05-10" and the bean has no birth date. Today, on the first build, currentDate stays null, the popup offers 11-05-2024 and everything after, and typing "12-05-2024" sets the picker to 2024-05-12. With the new lines, currentDate becomes "2024-05-10" and serverDay becomes 2024-05-10. Every cell from 10 May 2024 onward is disabled. Typing "12-05-2024" leaves the value at whatever it was, null in this case. Typing "25-12-1999" still gives 1999-12-25, because that day is before serverDay.

A second case is malformed typed text such as "1999/12/25" while the picker holds 2001-03-07. Today fromString throws DateTimeParseException. Now the exception is caught and printed, and fromString returns 2001-03-07, so the value does not change. Whether the skin rewrites the editor text when the value is unchanged depends on the JavaFX skin, but the value itself is what the controller reads, and that stays correct.

The constructor order matters here. setValues must run before restrictDates only insofar as serverDay is filled in by then. The factory reads serverDay when each cell updates rather than at installation, so later setValues calls from Cancel move the limit too. I call restrictDates right after converter and before setData, and I extend the ordering comment to name it. The javadocs on currentDate, setValues and getCurrentDate all describe the old "null until a birth date is stored" behaviour, and the comment above the converter says it controls only how the picker shows and reads text, so each needs rewording. getCurrentDate now returns null only until a readable server date has arrived.

New imports are DateTimeParseException from java.time.format, DateCell from javafx.scene.control and Callback from javafx.util. All three come from libraries the file already uses. I write the factory as an anonymous Callback with an anonymous DateCell, matching the anonymous StringConverter style in the converter method, rather than using lambdas the file does not use elsewhere.

A test should pin down several things. getCurrentDate is non-null after building the form for a user with no stored birth date. A DateCell produced by the picker's day cell factory for serverDay, and for serverDay plus one, is disabled, while serverDay minus one is not. The converter's fromString returns the picker's current value for "abc" and for a date on or after the server day, and returns the parsed date for a date before it. After choosing a date and calling setValues with no stored birth date, the picker value is null. The existing test, which sets a future date programmatically and clicks Update, should keep passing unchanged, because programmatic setValue bypasses both new checks.

@@ -17,17 +17,20 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 //=====================This class is used to Design My Profile=======================//
@@ -62,9 +65,14 @@
 	private DatePicker dobDP;
 	private final String pattern = "dd-MM-yyyy";
 	/**
-	 * Server date as yyyy-MM-dd; stays null until setValues finds a stored birth date.
+	 * Server date as yyyy-MM-dd, refreshed by every setValues call; stays null only while no
+	 * readable server date has arrived.
 	 */
 	private String currentDate;
+	/**
+	 * Server date as a LocalDate; the picker offers and accepts only birth dates before it.
+	 */
+	private LocalDate serverDay;
 	private String selectDate;
 	private ProfileBean proBean;
 	
@@ -72,12 +80,13 @@
 	{
 		mv=main;
 		proBean = proView.getProData().getProBean();
-		// Order matters: setStyle, setValues and converter use controls that instanceCreation
-		// creates, and setData nests them into the layout last.
+		// Order matters: setStyle, setValues, converter and restrictDates use controls that
+		// instanceCreation creates, and setData nests them into the layout last.
 		instanceCreation();
 		setStyle();
 		setValues();
 		converter();
+		restrictDates();
 		setData();
 	}
 
@@ -176,23 +185,40 @@
 	}
 	
 	/**
-	 * Called by the constructor and by the controller's Cancel. With no stored birth date both the
-	 * server date and the picker are skipped, so currentDate keeps its previous value, null on
-	 * first build. A server date not in yyyy-MM-dd throws DateTimeParseException out of this
-	 * method.
+	 * Called by the constructor and by the controller's Cancel. The server date is read on every
+	 * call, so currentDate is set whether or not a birth date is stored. A server date that is
+	 * missing or not in yyyy-MM-dd leaves currentDate and the picker limit at their previous
+	 * values, null on first build. With no stored birth date the picker is cleared, so Cancel
+	 * also drops an unsaved date.
 	 */
 	public void setValues()
 	{
+		String CurrentDate = mv.getServerDate();
+		System.out.println("server date "+ CurrentDate);
+		if(CurrentDate != null)
+		{
+			try
+			{
+				// Parsing and calling toString again gives ISO text that can be compared directly
+				// with the picker value's toString.
+				LocalDate currn = LocalDate.parse(CurrentDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+				serverDay = currn;
+				currentDate = currn.toString();
+			}
+			catch(DateTimeParseException e)
+			{
+				System.out.println("unreadable server date "+ CurrentDate);
+			}
+		}
+		
 		if(proBean.getDob()!=null && !proBean.getDob().toString().equals("") && proBean.getDob().toString().length() != 0)
 		{
-			String CurrentDate = mv.getServerDate();
-			System.out.println("server date "+ currentDate);
-			// Parsing and calling toString again gives ISO text that can be compared directly with
-			// the picker value's toString.
-			LocalDate currn = LocalDate.parse(CurrentDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-			currentDate = currn.toString();
             // The bean holds dd-MM-yyyy, for example "07-03-2001" becomes 2001-03-07.
             dobDP.setValue(LocalDate.parse(proBean.getDob(), DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+		}
+		else
+		{
+			dobDP.setValue(null);
 		}
 		
 		fatherNameTF.setText(proBean.getFatherName());
@@ -204,9 +230,10 @@
 	//=============Method used for DateFormat================//
 	private void converter()
 	{
-		// Controls only how the picker shows and reads text. A null date shows as empty, empty
-		// text gives null, and "25-12-1999" maps to 1999-12-25. The picker's LocalDate value and
-		// its toString are unaffected.
+		// Controls how the picker shows and reads text. A null date shows as empty, empty text
+		// gives null, and "25-12-1999" maps to 1999-12-25 while the server date is later. Typed
+		// text that does not parse, or a day on or after the server date, keeps the value the
+		// picker already holds. The picker's LocalDate value and its toString are unaffected.
 		StringConverter converter = new StringConverter<LocalDate>()
 		{
 			DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
@@ -229,7 +256,19 @@
 			{
 				if (string != null && !string.isEmpty())
 				{
-					return LocalDate.parse(string, dateFormatter);
+					try
+					{
+						LocalDate typed = LocalDate.parse(string, dateFormatter);
+						if (serverDay == null || typed.isBefore(serverDay))
+						{
+							return typed;
+						}
+					}
+					catch (DateTimeParseException e)
+					{
+						System.out.println("unreadable date of birth "+ string);
+					}
+					return dobDP.getValue();
 				}
 				else
 				{
@@ -238,6 +277,34 @@
 			}
 		};
 		dobDP.setConverter(converter);
+	}
+	
+	//=============Method used to limit the Date of Birth to days before the server date================//
+	private void restrictDates()
+	{
+		// Days on or after the server date are disabled in the calendar popup, today included,
+		// since the controller compares the chosen date with currentDate. serverDay is read when
+		// each cell updates, so a later setValues moves the limit; without it nothing is disabled.
+		Callback<DatePicker, DateCell> dayCellFactory = new Callback<DatePicker, DateCell>()
+		{
+			@Override
+			public DateCell call(DatePicker picker)
+			{
+				return new DateCell()
+				{
+					@Override
+					public void updateItem(LocalDate item, boolean empty)
+					{
+						super.updateItem(item, empty);
+						if (!empty && item != null && serverDay != null && !item.isBefore(serverDay))
+						{
+							setDisable(true);
+						}
+					}
+				};
+			}
+		};
+		dobDP.setDayCellFactory(dayCellFactory);
 	}
 	
 	//================Method to get Label Indicating Mandatory================//
@@ -339,7 +406,8 @@
 	}
 
 	/**
-	 * Returns yyyy-MM-dd text, or null if setValues has not yet found a stored birth date.
+	 * Returns the server date as yyyy-MM-dd text, or null if setValues has not yet read a
+	 * readable server date.
 	 */
 	public String getCurrentDate() {
 		return currentDate;
